An invoker is tied to one kind for its whole life, so a control that must send one event or another depending on current state cannot be served by a single instance. A header that expands and collapses a section needs two invokers and its own code to choose between them. Let one invoker hold two kinds and decide between them each time it is invoked, from a condition the caller supplies, and offer expand/collapse ready-made. Invokers built the way they are today must behave exactly as before.

SingletonArgInvoker adapts a one-argument callback to a Function0. The constructor stores kind and block, both final, and invoke switches on kind to find which event singleton goes to block. So the event is decided when the object is built, and nothing that happens between construction and the call can influence it.

That is fine for a back button, which always means the same thing. It is awkward for a control whose meaning flips. The table has case 4 sending ExpandEvent and case 5 sending CollapseEvent, clearly two halves of one gesture on one header, yet a single instance can only ever send one of them. Whoever builds such a header has to create both invokers and pick one, or wrap them in another Function0 that does the picking.

Picking at construction time has a further catch. I know that callers keep these objects in variables with names like remembered, so an instance probably outlives the moment it is built. If the kind is computed from state at that moment and the object is then reused, a later press sends the event for the old state. Reading the state inside invoke removes that trap, because the answer is always as fresh as the press.

The design I settle on is a second kind plus a condition, both optional. withAlternate takes the other kind and a Function0 that answers true or false, and gives back a new invoker on the same block. A private currentKind method asks the condition and returns one of the two numbers, and invoke switches on that result instead of on the field. Every case body stays where it is, so the alternate follows the same table as the first kind.

I consider adding a new kind number that means toggle, since the class already grows by numbers. It does not fit: such a case would still need a condition from somewhere, and the constructor has no room for one. It would also take a number away from the default branch, and 29 is a value a caller really passes today to get ResumeEvent. Leaving the numbers alone avoids changing what that caller receives.

I also consider making kind mutable and letting the owner set it. That would turn a plain immutable object into shared state that has to be kept in step with the screen, and kind is a public final field that other code may read. Keeping it final, with the meaning of the first or usual kind, is the compatible choice. Code that reads kind on an invoker with an alternate sees the first kind, not necessarily the one used by the next call, and the field comment now says so.

For the pair that motivates this I add expandOrCollapse, a static method that takes the condition and the block. It starts from the expand kind and uses the collapse kind as the alternate when the section is already expanded. Getting that direction backwards is the easy mistake, and writing 4 and 5 by hand at each call site invites it. The two numbers become private constants used both by the method and by the case labels, so the pairing and the table cannot drift apart. The values stay 4 and 5, because bare numbers are still what the public constructor accepts.

Take new SingletonArgInvoker(4, block) first. Under the present lines invoke switches on 4 and block receives ExpandEvent, whether the section is open or not; a second press sends ExpandEvent again. Under the new lines useAlternate is null for that object, currentKind returns 4, and the result is identical. Now take expandOrCollapse with a condition that reads an open flag. With the flag false, currentKind returns 4 and block receives ExpandEvent. Once the flag is true, the same object returns 5 and block receives CollapseEvent. No single instance can do that today.

Some edges need a decision. The condition is asked once per invoke, before block is called, so a block that flips the flag while handling the event cannot affect the choice already made for that press. The answer is cast to Boolean instead of being compared leniently, because Function0 is used raw here and a condition of the wrong type should fail at once, not quietly keep sending the first event. An exception from the condition travels out of invoke and block is never reached.

The alternate may be any int, just like the first kind. A number without a case ends in the default branch and sends ResumeEvent, and kinds 13 to 15 hand block to their helper and return its result, since the choice is made before the switch and not around it. Calling withAlternate on an invoker that already has an alternate replaces the pair instead of nesting, which keeps the choice to two kinds. A null condition means no choice at all, the same as the plain constructor.

Existing callers keep the two-argument constructor. It now delegates to a private one with a null condition, so the address screen passing 17 to 22 and the places passing 2, 3 and 29 compile unchanged and take the same branch as before. The only extra work for them in invoke is a call to currentKind with its one null check. The class comment and the comment on kind both describe a choice fixed at construction, so they have to mention the condition as well.

A test should use a block that records its argument and a condition backed by a mutable flag. It should press one expandOrCollapse instance with the flag false and then true, and expect ExpandEvent followed by CollapseEvent. It should count the condition calls and expect one per press and none while building. Another case should check that withAlternate leaves the original invoker sending its own event, and one more that an alternate of 29 yields ResumeEvent. Plain invokers for 4, 5 and 29 deserve a check too, since the constants and the new switch value sit directly on their path.

@@ -3,6 +3,9 @@
  * which event singleton is passed to block when invoke runs. Most kinds call block once with one
  * event and return UnitValue.instance. Kinds 13 to 15 instead pass block to a fragment's
  * fully-drawn helper and return whatever that helper returns.
+ *
+ * An invoker can also carry a second kind and a condition. The condition is then asked on every
+ * invoke, and its answer decides which of the two kinds that call uses.
  */
 package unnamed;
 
@@ -15,8 +18,14 @@
 
 public final class SingletonArgInvoker implements Function0 {
 
+    // These two kinds are named because expandOrCollapse pairs them. Callers may pass the bare
+    // numbers to the constructor, so the values must not change.
+    private static final int KIND_EXPAND = 4;
+    private static final int KIND_COLLAPSE = 5;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have a case, and every other value,
+     * Selects the branch in invoke, except in calls where useAlternate answers true and
+     * alternateKind selects it. Values 0 to 28 each have a case, and every other value,
      * including negatives, sends ResumeEvent.
      */
     public final int kind;
@@ -25,10 +34,27 @@
      * exactly once per invoke.
      */
     public final Function1 block;
+    /**
+     * Takes the place of kind in calls where useAlternate answers true, and follows the same
+     * cases. It is ignored when useAlternate is null.
+     */
+    private final int alternateKind;
+    /**
+     * Asked once at the start of each invoke, before block is used. It must return a Boolean. It
+     * is null for an invoker that only ever uses kind.
+     */
+    private final Function0 useAlternate;
 
     public SingletonArgInvoker(int kind, Function1 block) {
+        this(kind, block, kind, null);
+    }
+
+    private SingletonArgInvoker(
+            int kind, Function1 block, int alternateKind, Function0 useAlternate) {
         this.kind = kind;
         this.block = block;
+        this.alternateKind = alternateKind;
+        this.useAlternate = useAlternate;
     }
 
     @Override
@@ -36,7 +62,7 @@
         // Events do not map one-to-one to kinds: kinds 17 and 21 both send ShowEvent, and kinds
         // 26, 27 and 28 all send DoneEvent. Editing one of these cases does not change its
         // siblings.
-        switch (kind) {
+        switch (currentKind()) {
             case 0:
                 block.invoke(DismissEvent.INSTANCE);
                 return UnitValue.instance;
@@ -49,10 +75,10 @@
             case 3:
                 block.invoke(CancelEvent.INSTANCE);
                 return UnitValue.instance;
-            case 4:
+            case KIND_EXPAND:
                 block.invoke(ExpandEvent.INSTANCE);
                 return UnitValue.instance;
-            case 5:
+            case KIND_COLLAPSE:
                 block.invoke(CollapseEvent.INSTANCE);
                 return UnitValue.instance;
             case 6:
@@ -130,4 +156,31 @@
         }
     }
 
+    /**
+     * Returns an invoker on the same block that uses alternateKind whenever useAlternate answers
+     * true, and kind otherwise. This invoker is left as it is. An alternate it already has is not
+     * carried over, so an invoker never chooses between more than two kinds.
+     */
+    public SingletonArgInvoker withAlternate(int alternateKind, Function0 useAlternate) {
+        return new SingletonArgInvoker(kind, block, alternateKind, useAlternate);
+    }
+
+    /**
+     * Returns an invoker for a control that opens and closes one section. It sends CollapseEvent
+     * while isExpanded answers true and ExpandEvent while it answers false.
+     */
+    public static SingletonArgInvoker expandOrCollapse(Function0 isExpanded, Function1 block) {
+        return new SingletonArgInvoker(KIND_EXPAND, block)
+                .withAlternate(KIND_COLLAPSE, isExpanded);
+    }
+
+    private int currentKind() {
+        if (useAlternate == null) {
+            return kind;
+        }
+        // A condition that does not return a Boolean fails here instead of silently using kind.
+        boolean alternate = (Boolean) useAlternate.invoke();
+        return alternate ? alternateKind : kind;
+    }
+
 }
